The like-ranking tests cover a user moving up and the next page being requested once. They never cover a user with no likes today who gets their first like while the ranking is open. The paging test counts rows but would still pass if a page were appended twice, since nothing checks the second page's contents. The reordering test checks only the runner-up's new count, not the leader's. I want these three cases covered so that a ranking that misses newcomers, duplicates rows or garbles the other user's count fails the tests.

The first test builds a leader with ten likes and a runner-up with nine, all from one fan. It opens the ranking through the router, then likes the runner-up twice from their topic page and expects the ranking that is still open to put the runner-up first with "+11 个赞". The second test seeds eleven users with one like each. It scrolls to the end and nudges the scroll state again, then checks that the item count settles at the server's ranking size, capped at 20, plus one, and stays there for half a second. The helper rowOf searches from row 1 to the end for a nickname and throws an AssertionError when the nickname is missing.

The first gap is the newcomer case. Every user the first test likes from a topic page already has rows in the ranking, so the test only proves the screen can reorder rows it already holds. A user whose first like of the day arrives while the screen is open needs a new row. A screen that only refreshes existing rows would pass the current test and still miss that user. This is the natural next case for a ranking of today's likes, and it reuses the flow the first test already uses.

The second gap is in the paging test. It checks only the item count. If the second page landed twice and some other bug trimmed the list, or if the first page were appended again in place of the second, the count could still come out right for the wrong reason. With eleven seeded users and a server ranking that probably holds just those eleven, ranked is 11 and the expected count is 12. A list holding the first ten rows plus one of them repeated would also reach 12 items. So I will walk rows 1 through ranked and require each nickname to be new, using a HashSet whose add must return true each time. That check fails on any repeated row, so it is strictly stronger than the count alone, and the count assertion stays in place.

The third gap is small. After the runner-up overtakes the leader, the first test checks the runner-up's "+11 个赞" and the order, but it never checks that the leader's row still reads "+10 个赞". A reorder that swapped the displayed counts along with the positions would pass today. One more assertion after the "+11" line closes that.

For the newcomer test I need to assert that a nickname is absent before the like. rowOf cannot do that, because it throws when the nickname is missing, and catching an AssertionError in a test reads badly. I will split the search into a helper that returns -1 for a missing nickname and make rowOf a thin wrapper that throws the same "not ranked" error it throws now. rowOf keeps its behaviour and its doc comment, since it still skips row 0 and still fails the test for an unlisted nickname. The first test keeps calling it unchanged.

The new test mirrors the first. It creates a leader, a newcomer and a fan, and records three likes from the fan to the leader and none to the newcomer. It then calls Backend.newUser() once more, as the first test does before opening the ranking, and opens ZanRankActivity through the router. It waits until the item count is above 1, which means at least one ranked row beyond the extra row 0 has arrived. Only the leader has likes, so that row should be the leader's. At that point the newcomer's index must be -1.

Next the test opens the newcomer's topic page by router path with the "userID" extra and waits for row 0 of rv_user_topic to read "0" in R.id.zan. The first test relies on that row showing the user's like count: it reads "9" for a runner-up who never posted anything, so the row is probably a header and exists for the newcomer too. One tap on zan_root, then a wait for "1". Then the ranking that is still open must list the newcomer below the leader, showing "+1 个赞", with the leader still at "+3 个赞". The order assertion goes through rowOf, so if the newcomer never appears the test fails with "not ranked" and does not report a wrong order.

I could have built the newcomer case into the first test with a third user there. That would make an already long test harder to read, and one failure would hide the other. A separate test method keeps the reorder case and the join case apart, and each can fail on its own. I also considered asking the server for today's ranking through UserApi.getZanRank, as the paging test does, to prove the newcomer is absent. That only tests the stub server. The point is what the screen shows, so the absence check reads the RecyclerView.

Timing follows the first test. That test asserts on the ranking right after the topic page's counter settles, without a separate wait on the ranking, so the screen probably updates by the time the like request has answered. I keep the same assumption rather than adding a wait the existing test does not need. If the screen turned out to refresh later, both tests would be affected the same way, which points at the screen and not at the new case.

Some edge cases. The fan and the extra logged-in user have no likes today. If the ranking listed users with zero likes, the newcomer would already be present and the -1 assertion would fail. That is the intended reading of "today's likes", and the paging test's comment also treats the ranking as just the liked users. The leader's three likes keep their order unambiguous against the newcomer's one, so no tie-break rule comes into play. In the paging test the uniqueness loop stops at ranked, not at the item count, so it only walks rows the count assertion just confirmed exist.

Beyond the test bodies, the header comment describes what each test does and the class doc summarises the behaviour. Both need a sentence about the newcomer joining the ranking and about the paging test checking for repeated rows, or they would describe only two tests. The set check needs java.util.HashSet and java.util.Set imports, placed after the org imports. No check is loosened: the count assertions, the order assertions and rowOf's failure message all stay as they are.

@@ -3,7 +3,9 @@
  * ZanRankActivity is opened by router path, and rows are found by nickname with rowOf so their
  * order and like counts can be compared. The first test then likes a user from their topic page
  * and expects the ranking that is still open to reorder. The second checks that the end of the
- * list asks for the next page only once; item counts are one above the number of ranked rows.
+ * list asks for the next page only once and that no user is listed twice; item counts are one
+ * above the number of ranked rows. The third likes a user with no likes today from their page and
+ * expects them to join the open ranking below the leader.
  */
 package com.solnevik.lilith.login.activity;
 
@@ -28,8 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Today's like ranking, most likes first; a like given on a user's page moves them up.
+ * Today's like ranking, most likes first; a like given on a user's page moves them up, or brings
+ * them into the ranking if it is their first like today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZanRankActivityTest {
@@ -78,6 +84,8 @@
         // the leader's ten.
         assertTrue(rowOf(rows, runnerUp.nickName) < rowOf(rows, leader.nickName));
         assertEquals("+11 个赞", text(row(rows, rowOf(rows, runnerUp.nickName)), R.id.zan_count));
+        // The leader keeps the ten likes given before the screen opened.
+        assertEquals("+10 个赞", text(row(rows, rowOf(rows, leader.nickName)), R.id.zan_count));
     }
 
     @Test
@@ -104,17 +112,63 @@
         long settled = System.currentTimeMillis() + 500;
         Backend.waitUntil(() -> System.currentTimeMillis() > settled);
         assertEquals(ranked + 1, rows.getAdapter().getItemCount());
+        // Every ranked row names a different user, so no page was appended twice.
+        Set<String> nicks = new HashSet<>();
+        for (int i = 1; i <= ranked; i++) {
+            assertTrue(nicks.add(text(row(rows, i), R.id.nick_name)));
+        }
+    }
+
+    @Test
+    public void aUserLikedForTheFirstTimeFromTheirPageJoinsTheRanking() {
+        UserBean.UserData.UserInfo leader = Backend.newUser().data.userInfo;
+        UserBean.UserData.UserInfo newcomer = Backend.newUser().data.userInfo;
+        int fan = Backend.newUser().data.userInfo.id;
+        // Only the leader has likes today, three from the fan; the newcomer has none yet.
+        for (int i = 0; i < 3; i++) {
+            Backend.items(UserApi.sendZan(leader.id, fan, 0));
+        }
+        Backend.newUser();
+        ARouter.getInstance().build("/test/ZanRankActivity").navigation();
+        RecyclerView rows = Backend.started(ZanRankActivity.class).recyclerView;
+        // Waits until the leader has arrived, not just the extra row.
+        Backend.waitUntil(() -> rows.getAdapter().getItemCount() > 1);
+        assertEquals(-1, indexOf(rows, newcomer.nickName));
+
+        ARouter.getInstance().build("/test/UserTopicActivity").withInt("userID", newcomer.id).navigation();
+        UserTopicActivity page = Backend.started(UserTopicActivity.class);
+        RecyclerView pageRows = page.findViewById(R.id.rv_user_topic);
+        // The newcomer's page starts at no likes; one tap gives the first like of the day.
+        Backend.waitUntil(() -> "0".equals(text(row(pageRows, 0), R.id.zan)));
+        click(row(pageRows, 0).findViewById(R.id.zan_root));
+        Backend.waitUntil(() -> "1".equals(text(row(pageRows, 0), R.id.zan)));
+
+        // The ranking screen, never reopened, now lists the newcomer below the leader.
+        assertTrue(rowOf(rows, leader.nickName) < rowOf(rows, newcomer.nickName));
+        assertEquals("+1 个赞", text(row(rows, rowOf(rows, newcomer.nickName)), R.id.zan_count));
+        assertEquals("+3 个赞", text(row(rows, rowOf(rows, leader.nickName)), R.id.zan_count));
     }
 
     /**
      * Row 0 is skipped and rows 1 to the end are searched; a nickname not listed fails the test.
      */
     private static int rowOf(RecyclerView rows, String nick) {
+        int i = indexOf(rows, nick);
+        if (i < 0) {
+            throw new AssertionError(nick + " not ranked");
+        }
+        return i;
+    }
+
+    /**
+     * The same search as rowOf, but a nickname not listed gives -1.
+     */
+    private static int indexOf(RecyclerView rows, String nick) {
         for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
             if (nick.equals(text(row(rows, i), R.id.nick_name))) {
                 return i;
             }
         }
-        throw new AssertionError(nick + " not ranked");
+        return -1;
     }
 }
